With perf debugging switched on, reports reach the sink late and describe the wrong moment. The shared request info keeps changing on the caller's thread while earlier reports still wait for the background thread, so a submit report can arrive already carrying a failure. The decision whether to report a final image also depends on a status that waiting reports may not have settled yet. With debugging on, each report should show the info as it stood for its own callback, in the same sequence as with debugging off. Timestamps must still be those of the callback's arrival.

Each callback here does two kinds of work: it writes fields into the shared ImageRequestInfo, and it reports a status or stage code about that object. With the debug flag off, both happen on the caller's thread, so the sink is called between one group of writes and the next. With the flag on, the writes stay on the caller's thread, but the reports wait in a queue for a background thread. Nothing holds the writes back until the earlier reports have been delivered.

That split is the cause of the trouble. A queued report is about the one shared object, not about the values at the time of the call. By the time the background thread gets to it, a later callback may have overwritten fields, or a new submit may have reset everything. The code that arrives is right, but the object beside it belongs to some later moment.

Take a submit at time 1000 followed by a failure at 1040, with the background thread not yet having run. Under the present lines onSubmit sets lastEvent to 1 and submitTime to 1000, then onFailure sets failureTime to 1040, lastEvent to 2 and finishTime to 1040. When the queue drains, the sink gets status 0 with an info that already has failureTime 1040, and stage 1 with lastEvent 2. With the flag off, the same two callbacks show stage 1 with lastEvent 1.

The second symptom sits in onFinalImageSet. It reads imageRequestInfo.status and skips the final-image time and status 4 if the value is 3, 5 or 6. The callbacks here read that field but do not assign it around their reports, so it is probably the sink that stores it when a status change is delivered. If so, with the flag on, the value read on the caller's thread lags behind whatever is still queued.

For instance, an intermediate image arrives at 2000 and the final one at 2050. With the flag off, status 3 has been delivered by 2050, so the condition is false and status 4 is not sent. With the flag on and the status 3 report still waiting, the read may yield 0, so finalImageTime becomes 2050 and status 4 goes out too. The outcome depends on thread timing, which is a poor property for something meant to measure performance.

The obvious alternative is to copy the info for each posted report. I decide against it. If the sink does write the status into the object it is given, a copy would swallow that write and the check in onFinalImageSet would never see it. A copy would also have to follow every field of ImageRequestInfo, and it would do nothing for the stale read.

Blocking the caller until the background thread has delivered would also give the right order, but it defeats the reason for having that thread. Locking around the info is no better: it prevents simultaneous access, yet a later callback could still take the lock before an earlier report is handled.

So I move the whole recording step, not just the report, to wherever the report is delivered. Each callback keeps the part that must happen at arrival and passes the rest to runOrPost. That method asks shouldUseHandler once and either posts the Runnable to uiHandler or runs it at once. Inside the step, reportStatus and reportStage call the sink directly, so writes and reports interleave just as they do today with the flag off.

In the first example, the queue now holds two steps. The submit step resets the info, reports status 0, sets lastEvent to 1 and submitTime to 1000, and reports stage 1. Only then does the failure step write failureTime 1040 and report status 5, then stage 2. In the second example the intermediate step delivers status 3 before the final step reads the status, so, if the sink stores it, the final image is treated the same in both modes.

The clock has to be read before the handoff, otherwise the times would measure queue delay. Each callback therefore captures now as a final local and passes it into its recording method. In onIntermediateImageSet the cast to Sized and the extras.size() call also stay on the caller's thread, in their current order. A wrong image type still throws ClassCastException to whoever delivers the callback, and not inside a background thread where it could not be handled sensibly.

notifyStageChanged and notifyStatusChanged are public, so I keep them with their signatures and their posted path; only their direct branch now goes through the two small reporting methods. The callbacks must not use them from inside a recording step. On the background thread they would post again, the report would land behind everything already queued, and the original problem would return in a slightly different form.

There is a visible consequence with the flag on: the shared info is no longer updated by the time a callback returns, only when its step runs. Code that reads the object straight after a callback in debug mode would see older values, and it still has to be checked whether anything does that. The sink itself should only gain from it. With the flag off, the writes, the reports and their order remain as they are now.

The flag is also consulted once per callback rather than once per report, so the two reports of a submit cannot be split between threads when the flag flips between them. A flip between two callbacks remains possible: turning the flag off while steps are queued lets a direct step overtake them. That hazard exists today as well, and the direct path is meant to run on the caller's thread, so I leave it alone.

A test should hold the background looper, send submit and failure with a clock returning 1000 and 1040, then release it and record the fields at each sink call. Stage 1 must show lastEvent 1 and submitTime 1000, and no failureTime of 1040 may appear before status 5. A second case sends an intermediate and a final image and compares the sequence of codes with the flag on and off. A third passes an image that is not a Sized and expects the exception on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Records the timing and outcome of one image request in a shared ImageRequestInfo as listener
- * callbacks arrive, then reports status and stage codes to an ImageEventSink. When the
- * perfDebugEnabled supplier yields true, each report is posted as a Message to a handler on a
- * background thread that is started on first use. Otherwise the sink is called directly on the
- * caller's thread. onSubmit resets the shared info, so values from a previous request are cleared
- * before new ones are written.
+ * callbacks arrive, then reports status and stage codes to an ImageEventSink. Each callback takes
+ * its timestamp on the caller's thread. Its writes to the shared info and the reports about them
+ * then run together as one step. When the perfDebugEnabled supplier yields true, that step is
+ * posted to a handler on a background thread that is started on first use, so every report shows
+ * the info as its own callback left it. Otherwise the step runs directly on the caller's thread.
+ * onSubmit resets the shared info, so values from a previous request are cleared before new ones
+ * are written.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
             this.uiHandler.sendMessage(obtainMessage);
             return;
         }
-        ((DefaultImageEventSink) this.listener).onStageChanged(this.requestInfo, i);
+        reportStage(i);
     }
 
     /**
@@ -77,12 +79,45 @@
             this.uiHandler.sendMessage(obtainMessage);
             return;
         }
+        reportStatus(i);
+    }
+
+    /**
+     * Calls the sink on the current thread. The record methods use this and reportStatus instead
+     * of the notify methods, which would post again and put the report behind later callbacks.
+     */
+    private void reportStage(int i) {
+        ((DefaultImageEventSink) this.listener).onStageChanged(this.requestInfo, i);
+    }
+
+    private void reportStatus(int i) {
         ((DefaultImageEventSink) this.listener).onStatusChanged(this.requestInfo, i);
     }
 
-    @Override
-    public void onFailure(String str, Throwable th, ImageListener.ImageResultInfo imageResultInfo) {
-        long now = this.clock.now();
+    /**
+     * Runs the recording step of one callback, on the background thread when the debug flag is set
+     * and on the caller's thread otherwise. The flag is read once, so a step is never split.
+     */
+    private void runOrPost(Runnable runnable) {
+        if (shouldUseHandler()) {
+            this.uiHandler.post(runnable);
+            return;
+        }
+        runnable.run();
+    }
+
+    @Override
+    public void onFailure(final String str, final Throwable th, final ImageListener.ImageResultInfo imageResultInfo) {
+        final long now = this.clock.now();
+        runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                recordFailure(now, str, th, imageResultInfo);
+            }
+        });
+    }
+
+    private void recordFailure(long now, String str, Throwable th, ImageListener.ImageResultInfo imageResultInfo) {
         ImageRequestInfo imageRequestInfo = this.requestInfo;
         imageRequestInfo.resultInfo = imageResultInfo;
         imageRequestInfo.failureTime = now;
@@ -90,16 +125,25 @@
         imageRequestInfo.throwable = th;
         // The failure is reported as status 5 first, then the stage moves to 2 with the same
         // timestamp as finishTime.
-        notifyStatusChanged(5);
+        reportStatus(5);
         ImageRequestInfo imageRequestInfo2 = this.requestInfo;
         imageRequestInfo2.lastEvent = 2;
         imageRequestInfo2.finishTime = now;
-        notifyStageChanged(2);
-    }
-
-    @Override
-    public void onFinalImageSet(String str, ImageListener.ImageResultInfo imageResultInfo) {
-        long now = this.clock.now();
+        reportStage(2);
+    }
+
+    @Override
+    public void onFinalImageSet(final String str, final ImageListener.ImageResultInfo imageResultInfo) {
+        final long now = this.clock.now();
+        runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                recordFinalImage(now, str, imageResultInfo);
+            }
+        });
+    }
+
+    private void recordFinalImage(long now, String str, ImageListener.ImageResultInfo imageResultInfo) {
         ImageRequestInfo imageRequestInfo = this.requestInfo;
         imageRequestInfo.resultInfo = imageResultInfo;
         int i = imageRequestInfo.status;
@@ -109,20 +153,30 @@
         if (!(i == 3 || i == 5 || i == 6)) {
             imageRequestInfo.finalImageTime = now;
             imageRequestInfo.id = str;
-            notifyStatusChanged(4);
+            reportStatus(4);
         }
         ImageRequestInfo imageRequestInfo2 = this.requestInfo;
         imageRequestInfo2.lastEvent = 2;
         imageRequestInfo2.finishTime = now;
-        notifyStageChanged(2);
-    }
-
-    @Override
-    public void onIntermediateImageSet(String str, Object obj, ImageListener.ImageResultInfo imageResultInfo) {
-        // The image must be a Sized; any other type throws ClassCastException.
-        Sized sized = (Sized) obj;
-        long now = this.clock.now();
+        reportStage(2);
+    }
+
+    @Override
+    public void onIntermediateImageSet(final String str, Object obj, final ImageListener.ImageResultInfo imageResultInfo) {
+        // The image must be a Sized; any other type throws ClassCastException. This is checked
+        // here so that the exception always reaches the caller.
+        final Sized sized = (Sized) obj;
+        final long now = this.clock.now();
         imageResultInfo.extras.size();
+        runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                recordIntermediateImage(now, str, sized, imageResultInfo);
+            }
+        });
+    }
+
+    private void recordIntermediateImage(long now, String str, Sized sized, ImageListener.ImageResultInfo imageResultInfo) {
         ImageRequestInfo imageRequestInfo = this.requestInfo;
         imageRequestInfo.resultInfo = imageResultInfo;
         imageRequestInfo.intermediateTime = now;
@@ -130,12 +184,21 @@
         imageRequestInfo.id = str;
         imageRequestInfo.image = sized;
         // Intermediate images report status 3 only; the stage is unchanged.
-        notifyStatusChanged(3);
-    }
-
-    @Override
-    public void onSubmit(String str, Object obj, ImageListener.ImageResultInfo imageResultInfo) {
-        long now = this.clock.now();
+        reportStatus(3);
+    }
+
+    @Override
+    public void onSubmit(final String str, final Object obj, final ImageListener.ImageResultInfo imageResultInfo) {
+        final long now = this.clock.now();
+        runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                recordSubmit(now, str, obj, imageResultInfo);
+            }
+        });
+    }
+
+    private void recordSubmit(long now, String str, Object obj, ImageListener.ImageResultInfo imageResultInfo) {
         // Clearing first stops fields from the previous request, such as failureTime or image,
         // from carrying over into this one.
         this.requestInfo.reset();
@@ -146,11 +209,11 @@
         imageRequestInfo.resultInfo = imageResultInfo;
         // Status 0 is reported before stage 1, so a handler sees the start status before the
         // submit stage.
-        notifyStatusChanged(0);
+        reportStatus(0);
         ImageRequestInfo imageRequestInfo2 = this.requestInfo;
         imageRequestInfo2.lastEvent = 1;
         imageRequestInfo2.submitTime = now;
-        notifyStageChanged(1);
+        reportStage(1);
     }
 
     /**
